The member entity is turned into a parcel and back by two separate hand-kept sequences: 22 writes in `writeToParcel` and 22 reads in the private Parcel constructor. Nothing ties them together. If a field is added, removed or moved on only one side, every later field silently lands in the wrong member after a round trip. The compiler won't notice, and nothing fails at runtime. The entity should list its parceled fields in one place only, so the two sides cannot drift apart. The parcel layout and every getter's result after a round trip must stay exactly as they are today.

Today the Parcelable support in MemberEntity is two parallel lists. The private constructor that takes a Parcel calls pc.readString() 22 times, assigning userTp, userCd, userPwd and so on down to shopId. writeToParcel calls dest.writeString 22 times over the same fields in the same order. The class header comment and the constructor's javadoc both say these lists must stay aligned. They also warn that adding a line on only one side silently shifts every later field into the wrong member. The file documents the hazard instead of removing it.

The cause is that a parcel carries values only by position. The two lists have no shared source of truth. Each is correct only because a person kept it in step with the other by eye. Nothing fails loudly when they diverge. If someone adds a new string after isBtp in writeToParcel but forgets the constructor, isP2P receives the new value, shopTp receives the old isP2P, and shopId receives shopTp. The last written string is then never read. That corrupts exactly the fields callers depend on: BaseActivity decides on P2P and cashier status, and DispatchingSettingActivity sends shopTp and shopId to the server.

I want one ordered list of fields that both directions walk. The smallest way I see in Java without lambdas is a tiny private interface with one method, pass(String current), returning a String. One private method, passFields, then takes such a pass and runs every field through it once, in the historical order. Each line has the form this.userTp = p.pass(this.userTp). For reading, the constructor supplies a pass that ignores current and returns pc.readString(). For writing, writeToParcel supplies a pass that calls dest.writeString(current) and returns current unchanged, so each assignment writes the field's own value back.

I considered other shapes. One is a pair of helpers that pack the fields into a String[] and unpack them again. That still has two hand-kept lists, one building the array and one indexing into it, so it only moves the problem. Another is dest.writeStringArray with readStringArray. That changes the bytes in the parcel, because the array form writes a length prefix, and I don't want the layout to change at all. An enum with one constant per field, each carrying a getter and a setter, would work too. It costs two small method bodies per field, so about four lines each, and it still spells every field name twice inside each constant. Reflection over field names breaks as soon as a shrinker renames the fields, which is common on Android. The pass-through interface keeps one line per field, so the single list is as short as the old lists were.

The layout stays byte-for-byte the same. passFields runs its statements in the order userTp, userCd, userPwd, mchntCd, randomCd, isCheckRandom, termId, userName, mchntName, url, cookies, appSettingInfo, tmModel, producer, insCd, serverTm, carryCashStatus, fundStatus, isBtp, isP2P, shopTp, shopId. That is exactly the order both old lists used. In each statement Java evaluates the argument, calls pass, then assigns, and the statements run in sequence. So the n-th writeString and the n-th readString still belong to the same field. The only extra call per field is an interface dispatch, which is negligible next to the parcel I/O.

Take an example. A member has userTp "0", userCd "U01", and every other field null except shopId "S9". Under the old lines the parcel holds "0", "U01", then nineteen nulls from userPwd through shopTp, then "S9". Reading back gives userTp "0", so isCasher() is false, userCd "U01" and shopId "S9". Under the new lines the write pass sees the same values in the same order and writes the same 22 entries. The read pass hands back "0" for userTp, "U01" for userCd, null for each middle field and "S9" for shopId. The getters return exactly what they returned before.

A second example shows the failure the change rules out. Suppose a later field, say a store name, goes in right after shopId. In the old scheme, someone who put the write after shopId but the read after isBtp would give isP2P the shopTp value. isP2P() would then follow the store type instead of the P2P flag. With one list, there is only one place the new line can go, and both directions see it.

Null handling stays as it is. Fields that were never set pass null into writeString, which accepts it, and readString returns null for that slot. The write pass returns the same null it received, so the assignment leaves the field null. The comment in writeToParcel about nulls surviving the round trip stays true. I will reword it to say the sequence now comes from the shared walk, not from a list that must match the constructor's.

One subtlety is that the write direction now assigns each field to itself. For a plain String field this does nothing observable: no setter is called, nothing else is triggered, and the value is identical. Parceling is also done on the thread that owns the object, so I see no new hazard. The assignments go straight to the fields, not through the public setters. Even if a subclass overrides a setter, which is probably not the case anywhere, it will not be invoked during parceling, just as before.

The anonymous classes capture the Parcel, so the constructor parameter and the writeToParcel parameter become final. That changes no signature that matters. Adding final to a parameter of an overriding method keeps it a valid override of Parcelable.writeToParcel. The constructor is private and only reached through CREATOR.createFromParcel, which still calls new MemberEntity(source). The CREATOR javadoc stays accurate.

The interface and passFields are private, so nothing outside the class can see or rely on them. Every getter, setter, isCasher, isP2P, describeContents and CREATOR keep their current behavior. MemberRequest still creates the entity with the public no-argument constructor. The activities that read and write fields through getters and setters are untouched.

Some comments need updating so they don't become false. The class header says the two lists must stay aligned and that a new field has to go at the same position in both. I will rewrite that passage to say both directions walk one shared ordered list, so a new field needs a single line. The constructor javadoc warns that reordering or one-sided additions shift later fields. I will replace it with a note that positions come from the shared walk. passFields gets its own javadoc saying its line order is the parcel layout. The interface gets a short comment explaining what pass means in each direction.

A test should pin down the round trip and the layout. It should set all 22 fields to distinct strings, write the entity to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter with the original. It should repeat with all fields null and with a mix like the first example. To guard the byte layout, a second test should write an entity and then read the parcel back with 22 raw readString calls in the historical order, checking that each value sits at its old index. It should also check that dataAvail() is zero afterwards, so no extra or missing entries appear.

These tests need a real Parcel, so they belong in an instrumented test or under a framework that supplies Parcel on the JVM. I expect them to pass against both the old and the new code. That is the point: the change is about keeping the two directions from drifting apart, and no visible behavior should change.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in member's account, merchant, terminal and store values as strings, and makes
  * the whole object a Parcelable so it can be passed between Android components. writeToParcel
- * writes the 22 fields in a fixed sequence, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence. Because the two lists must stay aligned, a new
- * field has to go at the same position in both. Two derived checks read the stored flags: isCasher
+ * and the private Parcel constructor, reached through CREATOR, both walk the 22 fields through
+ * one shared ordered list, so the write sequence and the read sequence cannot drift apart and a
+ * new field needs a single line in that list. Two derived checks read the stored flags: isCasher
  * reads userTp and isP2P() reads the isP2P string.
  */
 package com.talvatia.merchant.platform.entity;
@@ -62,38 +62,60 @@
 
 	private String shopId;// 门店号
 
+	/**
+	 * One step of the shared field walk in passFields. When reading, it returns the next string
+	 * from the parcel and ignores current; when writing, it stores current into the parcel and
+	 * returns it unchanged.
+	 */
+	private interface FieldPass {
+		String pass(String current);
+	}
+
 	public MemberEntity() {
 	}
 
 	/**
 	 * Rebuilds an instance from a parcel produced by writeToParcel. The parcel holds values only
-	 * by position, so each readString here returns whatever was written at the same index.
-	 * Reordering a line, or adding one on just one side, silently shifts every later field into
-	 * the wrong member.
-	 */
-	private MemberEntity(Parcel pc) {
-		this.userTp = pc.readString();
-		this.userCd = pc.readString();
-		this.userPwd = pc.readString();
-		this.mchntCd = pc.readString();
-		this.randomCd = pc.readString();
-		this.isCheckRandom = pc.readString();
-		this.termId = pc.readString();
-		this.userName = pc.readString();
-		this.mchntName = pc.readString();
-		this.url = pc.readString();
-		this.cookies = pc.readString();
-		this.appSettingInfo = pc.readString();
-		this.tmModel = pc.readString();
-		this.producer = pc.readString();
-		this.insCd = pc.readString();
-		this.serverTm = pc.readString();
-		this.carryCashStatus = pc.readString();
-		this.fundStatus = pc.readString();
-		this.isBtp = pc.readString();
-		this.isP2P = pc.readString();
-		this.shopTp = pc.readString();
-		this.shopId = pc.readString();
+	 * by position; passFields supplies the positions for both directions, so each field receives
+	 * the string that was written from that same field.
+	 */
+	private MemberEntity(final Parcel pc) {
+		passFields(new FieldPass() {
+			@Override
+			public String pass(String current) {
+				return pc.readString();
+			}
+		});
+	}
+
+	/**
+	 * The single ordered list of parceled fields, shared by the Parcel constructor and
+	 * writeToParcel. Each line hands the field's current value to the pass and stores what comes
+	 * back. The line order is the parcel layout; a new field is added here and nowhere else.
+	 */
+	private void passFields(FieldPass p) {
+		this.userTp = p.pass(this.userTp);
+		this.userCd = p.pass(this.userCd);
+		this.userPwd = p.pass(this.userPwd);
+		this.mchntCd = p.pass(this.mchntCd);
+		this.randomCd = p.pass(this.randomCd);
+		this.isCheckRandom = p.pass(this.isCheckRandom);
+		this.termId = p.pass(this.termId);
+		this.userName = p.pass(this.userName);
+		this.mchntName = p.pass(this.mchntName);
+		this.url = p.pass(this.url);
+		this.cookies = p.pass(this.cookies);
+		this.appSettingInfo = p.pass(this.appSettingInfo);
+		this.tmModel = p.pass(this.tmModel);
+		this.producer = p.pass(this.producer);
+		this.insCd = p.pass(this.insCd);
+		this.serverTm = p.pass(this.serverTm);
+		this.carryCashStatus = p.pass(this.carryCashStatus);
+		this.fundStatus = p.pass(this.fundStatus);
+		this.isBtp = p.pass(this.isBtp);
+		this.isP2P = p.pass(this.isP2P);
+		this.shopTp = p.pass(this.shopTp);
+		this.shopId = p.pass(this.shopId);
 	}
 
 	@Override
@@ -296,32 +318,17 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The write sequence must equal the constructor's read sequence. writeString accepts null
-		// and the matching readString returns null, so fields that were never set survive the
-		// round trip as null.
-		dest.writeString(userTp);
-		dest.writeString(userCd);
-		dest.writeString(userPwd);
-		dest.writeString(mchntCd);
-		dest.writeString(randomCd);
-		dest.writeString(isCheckRandom);
-		dest.writeString(termId);
-		dest.writeString(userName);
-		dest.writeString(mchntName);
-		dest.writeString(url);
-		dest.writeString(cookies);
-		dest.writeString(appSettingInfo);
-		dest.writeString(tmModel);
-		dest.writeString(producer);
-		dest.writeString(insCd);
-		dest.writeString(serverTm);
-		dest.writeString(carryCashStatus);
-		dest.writeString(fundStatus);
-		dest.writeString(isBtp);
-		dest.writeString(isP2P);
-		dest.writeString(shopTp);
-		dest.writeString(shopId);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// The write sequence comes from passFields, the same walk the constructor reads with.
+		// writeString accepts null and the matching readString returns null, so fields that were
+		// never set survive the round trip as null.
+		passFields(new FieldPass() {
+			@Override
+			public String pass(String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
 	}
 	
 	/**
